The picture-grid tests repeat the same low-level steps in almost every test. They turn a cell into its file with new File(cell(grid, i).getFilePath()), and they delete a cell by hand. On the feedback screen that means a dialog tap plus item 0; on the task screen it means the iv_del button on a freshly built view. Only some of these deletions check that the file really went away, so the placeholder test deletes on both screens without checking disk. I want these steps written once, and every deletion in the file should verify that the picture's file is gone.

The tests work with grid cells in two recurring ways. First, they need the file behind a cell. The expression new File(cell(grid, i).getFilePath()) is spelled out ten times across feedbackFromPageUploadsTextAndPictures, releaseTaskFromPageUploadsRemarkAndPictures and imageChecksAndPartNumbering. Second, they delete a cell, and each screen has its own mechanism.

On the feedback screen, deletion is grid.performItemClick(null, i, i) followed by clicking item 0 on the latest alert dialog. On the task screen, deletion is getView(i, null, grid) on the adapter, then findViewById(R.id.iv_del), then performClick. Each mechanism appears twice: once in the screen's own upload test and once in placeholderAtLimit.

The duplication is not the only problem; the checks are also uneven. The two upload tests remember the cell's file first and assert afterwards that it no longer exists. placeholderAtLimit deletes cell 3 on the feedback screen and cell 0 on the task screen and only looks at the grid count and the placeholder cell. If either screen stopped removing the copy in that path, that test would not notice.

So I want three private static helpers next to cell. The first, file(grid, i), returns new File(cell(grid, i).getFilePath()). It takes AdapterView<?> like cell does, so it works on any grid. The second, deleteByDialog(grid, i), remembers the cell's file, performs the item click at i, clicks dialog item 0 and asserts the file is gone. The third, deleteByButton(grid, i), does the same through the iv_del button of a fresh view for position i. Both delete helpers take GridView, which the file already imports, so no new imports are needed.

I considered a single delete helper that picks the mechanism from the grid id, R.id.gv_pic against R.id.gv_release. That hides which user action a test performs, and the existing comments say deliberately that the two screens delete differently. Two helpers named after the action keep that visible at each call site.

I also thought about having the delete helpers return the removed file. No caller needs it once the existence check lives inside the helper, so they stay void.

At the call sites, the feedback upload test loses its gone variable and its three-line delete, and calls deleteByDialog(grid, 0). Its following assertions stay as they are: the count of 3, f1 in the feedback folder, and cell 2 unbound. f1 and f2 become file(grid, 0) and file(grid, 1). The task upload test likewise drops shotCopy and calls deleteByButton(grid, 2), keeping the "still 3" count check. placeholderAtLimit calls deleteByDialog(grid, 3) and deleteByButton(grid, 0). In imageChecksAndPartNumbering, the manual deletes of copies on disk become file(grid, 0).delete() and so on, and size4 is read as file(grid, 3).length().

The comments must stay true. The long comment about the dialog's first item deleting picture and file moves to deleteByDialog. The comment about getView building a fresh view for position 2 moves to deleteByButton and now speaks of position i. The remaining call-site comments say what is deleted and that its file goes with it.

Taking the feedback test as an example, after one shot and two picks the grid holds 4 entries and cell 0 is the shot's copy. Today the test stores that path, deletes through the dialog, asserts the file is missing and sees a count of 3. With the helper, the same click sequence runs on the same cell, the same existence assertion fires inside deleteByDialog, and the count of 3 is then checked as before. In placeholderAtLimit, nine bound cells become nine entries with an unbound cell 8 after deleting cell 3; that part is unchanged. New is an assertion that cell 3's copy in the feedback folder no longer exists. On the task screen, after one pick and one shot under a limit of 2, deleting cell 0 now also asserts that the picked copy is gone before the count of 2 and the unbound cell 1 are checked.

The extra assertions in placeholderAtLimit rest on the same behaviour the upload tests already pin down: the dialog deletion and the iv_del button remove the file along with the picture. For the task screen the upload test shows this only for a shot copy. I expect a picked copy in the releaseTask folder to be removed the same way, which is the point of checking it. Everything else stays as it is: the click order, the positions, the expected counts, and the upload field and file-size maps compared against f1.length() and f2.length(). No assertion is dropped or weakened.

@@ -136,14 +136,10 @@
         pick(fb, grid, image(300, 200), image(2000, 3000));
         // One shot and two picks give 3 pictures, plus the trailing "+" cell: 4.
         assertEquals(4, grid.getCount());
-        File gone = new File(cell(grid, 0).getFilePath());
-        // Tapping a filled cell opens a dialog whose first item deletes the picture together with
-        // its file.
-        grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertFalse(gone.exists());
+        // Deleting cell 0, the shot, through the cell dialog also removes its file.
+        deleteByDialog(grid, 0);
         assertEquals(3, grid.getCount());
-        File f1 = new File(cell(grid, 0).getFilePath()), f2 = new File(cell(grid, 1).getFilePath());
+        File f1 = file(grid, 0), f2 = file(grid, 1);
         // The cells hold copies inside the feedback folder, not the original files under the
         // cache's shots folder.
         assertEquals(dir, f1.getParentFile());
@@ -199,14 +195,11 @@
         shoot(rt, grid, new File(dir, "reTaskTemp.jpg"));
         // Two picks and one shot reach the limit of 3, so no "+" cell is left and the count is 3.
         assertEquals(3, grid.getCount());
-        File shotCopy = new File(cell(grid, 2).getFilePath());
-        // Here deletion uses the cell's iv_del button; getView builds a fresh view for position 2
-        // so that button can be clicked.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iv_del).performClick();
-        assertFalse(shotCopy.exists());
+        // Here deletion uses the cell's iv_del button; deleting the shot in cell 2 removes its copy.
+        deleteByButton(grid, 2);
         // Still 3: the deleted picture's place goes to the "+" cell at the end.
         assertEquals(3, grid.getCount());
-        File f1 = new File(cell(grid, 0).getFilePath()), f2 = new File(cell(grid, 1).getFilePath());
+        File f1 = file(grid, 0), f2 = file(grid, 1);
         ((EditText) rt.findViewById(R.id.et_remark)).setText("已完成");
         rt.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(rt::isFinishing);
@@ -235,9 +228,8 @@
         // Nine pictures, all bound, and no room for a "+" cell.
         assertEquals(9, grid.getCount());
         assertTrue(cell(grid, 8).isBind());
-        // Deleting cell 3 leaves 8 pictures, so the "+" returns as cell 8.
-        grid.performItemClick(null, 3, 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Deleting cell 3 removes its file and leaves 8 pictures, so the "+" returns as cell 8.
+        deleteByDialog(grid, 3);
         assertEquals(9, grid.getCount());
         assertFalse(cell(grid, 8).isBind());
 
@@ -249,8 +241,9 @@
         shoot(rt, grid, new File(rt.getExternalCacheDir(), "releaseTask/reTaskTemp.jpg"));
         assertEquals(2, grid.getCount());
         assertTrue(cell(grid, 1).isBind());
-        // Deleting cell 0 moves the shot to cell 0 and brings the "+" back at cell 1.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_del).performClick();
+        // Deleting cell 0 removes its copy, moves the shot to cell 0 and brings the "+" back at
+        // cell 1.
+        deleteByButton(grid, 0);
         assertEquals(2, grid.getCount());
         assertFalse(cell(grid, 1).isBind());
     }
@@ -267,16 +260,16 @@
         pick(rt, grid, image(20, 20), image(30, 30));
         // Both copies are removed on disk while the grid still lists them, so the submit stops
         // with the missing-path toast.
-        new File(cell(grid, 0).getFilePath()).delete();
-        new File(cell(grid, 1).getFilePath()).delete();
+        file(grid, 0).delete();
+        file(grid, 1).delete();
         rt.findViewById(R.id.tv_sure).performClick();
         assertEquals("图片路径不存在,请重新选择!", ShadowToast.getTextOfLatestToast());
         // Cells 0 to 2 now point at removed files and only cell 3 exists; it is sent as file1, so
         // part numbers count only existing files.
         pick(rt, grid, image(40, 40));
-        new File(cell(grid, 2).getFilePath()).delete();
+        file(grid, 2).delete();
         pick(rt, grid, image(50, 50));
-        long size4 = new File(cell(grid, 3).getFilePath()).length();
+        long size4 = file(grid, 3).length();
         rt.findViewById(R.id.tv_sure).performClick();
         // Exactly one upload: the refused attempts above sent nothing.
         TestSupport.waitFor(() -> backend.uploads().size() == 1);
@@ -371,6 +364,32 @@
         return (PicShowInfo) grid.getAdapter().getItem(i);
     }
 
+    /** The file behind cell i: the screen's copy of a picked or shot picture. */
+    private static File file(AdapterView<?> grid, int i) {
+        return new File(cell(grid, i).getFilePath());
+    }
+
+    /**
+     * Feedback's deletion: tapping a filled cell opens a dialog whose first item deletes the
+     * picture together with its file, which must then be gone.
+     */
+    private static void deleteByDialog(GridView grid, int i) {
+        File gone = file(grid, i);
+        grid.performItemClick(null, i, i);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(gone.exists());
+    }
+
+    /**
+     * The task screen's deletion: the cell's iv_del button; getView builds a fresh view for
+     * position i so that button can be clicked. The cell's file must then be gone.
+     */
+    private static void deleteByButton(GridView grid, int i) {
+        File gone = file(grid, i);
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_del).performClick();
+        assertFalse(gone.exists());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
